The splash screen always holds the user for the full two seconds before moving on to Login or the main screen. Returning users should be able to tap the splash to skip the wait, and still get exactly one destination screen.

Today onCreate posts irun on the Handler h with a 2000 ms delay, and nothing else can trigger the routing. irun checks Login_Check, starts Login or MainActivity, applies the fade and calls finish(). The only user interaction handled is onBackPressed, which calls super and then removes the pending runnable. So a tap on the splash does nothing and the user always waits out the delay.

The natural hook is onTouchEvent on the Activity itself, since the splash sets no content view that could take a click listener. On a tap I remove the pending callback from h and call irun.run() directly, so the routing logic stays in one place and chooses Login or MainActivity exactly as the timer would. I prefer this over shortening the delay or adding a second runnable, because a second code path could drift from irun's routing and fade handling.

The main risk is routing twice. Removing the callback before running irun stops the timer from firing later. A second tap before the activity is torn down would run irun again and start a second screen, so I only react to ACTION_UP and only while isFinishing() is false. irun calls finish(), which makes isFinishing() true, so any later touch falls through to super.onTouchEvent. Reacting to ACTION_UP rather than every event also keeps a single press from counting as down, move and up. h is created in onCreate, so it exists before any touch can arrive. MotionEvent needs an import, and the class header comment should mention the tap so it stays accurate. The back-press path is unchanged.

As an example, with Login_Check equal to "" and a tap at 500 ms: today nothing happens until 2000 ms, then Login opens. With the new handler, Login opens on the finger lift at 500 ms and the 2000 ms callback no longer runs. With Login_Check "1" and no tap, MainActivity opens at 2000 ms as before. A test should check that a tap starts exactly one activity, that the activity is finishing afterwards, and that advancing the looper past the delay starts nothing more.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that waits two seconds and then opens Login when Login_Check is empty, or
- * MainActivity otherwise. It then finishes itself. Its public static fields are app-wide storage
- * for login details and server endpoints, which other classes can read and change.
+ * Splash screen that waits two seconds, or until the user taps the screen, and then opens Login
+ * when Login_Check is empty, or MainActivity otherwise. It then finishes itself. Its public static
+ * fields are app-wide storage for login details and server endpoints, which other classes can read
+ * and change.
  */
 package com.norrino.store;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 public class Intro extends Activity {
@@ -71,4 +73,15 @@
         // the user has left the splash.
         h.removeCallbacks(irun);
     }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the remaining wait. The pending runnable is removed first so the routing
+        // happens once, right away, and isFinishing() keeps later taps from starting a second screen.
+        if(event.getAction() == MotionEvent.ACTION_UP && !isFinishing()){
+            h.removeCallbacks(irun);
+            irun.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
